The global refresh header and footer defaults fail badly when something goes wrong. If either of the two shared color resources cannot be resolved, building the default header or footer throws, and every pull-to-refresh screen in the app breaks over what is only a cosmetic setting. If the classic header or footer itself cannot be built, the crash shows only the low-level cause and gives no hint that it came from the app-wide defaults. Missing colors should be reported and tolerated. Real construction failures should still crash, but with a message that names the part that failed and the layout.

The static block installs two creators on SmartRefreshLayout. Each time a refresh layout needs a header or footer, the creator calls `layout.setPrimaryColorsId(R.color.color_f6f6f6, R.color.color_333)` and then returns a new `ClassicsHeader` or `ClassicsFooter`. Nothing in either creator handles a failure. `setPrimaryColorsId` probably turns the ids into colors through the layout's resources, so a color that is missing at runtime would surface as `Resources.NotFoundException`. That could happen if a shrinker drops the colors, or if the context cannot resolve them. The exception escapes `createRefreshHeader` or `createRefreshFooter`, and the layout never gets its header or footer. Because these creators are the defaults for every refresh layout, one bad color id takes down refreshing everywhere.

The colors are decoration. The header and footer work without them, and the layout already has colors of its own. So the right response to a missing color is to log a warning and carry on. The wrong response is to let it escape. I'll put that try/catch in one private static helper, `applyDefaultColors(layout, part)`. Header and footer share the same two ids, so the handling and the wording live in one place. The `part` string ("header" or "footer") tells the reader which creator hit the problem. The warning goes through `Log.w` with the exception attached, so the original resource message is kept.

Building the header or footer is different. If `new ClassicsHeader(context)` throws, the creator has nothing it can return, because the method is `@NonNull` and there is no lesser header to fall back on. Swallowing the error is not an option. What I can do is catch the `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the part and the layout's class, with the original exception as the cause. A second small helper, `creationFailure`, builds that exception so both creators word it the same way. I catch `RuntimeException`, not `Throwable`, so `Error`s such as out-of-memory pass through untouched.

I considered wrapping the whole static block instead, since an exception there turns into an initializer error. But the two `setDefault...Creator` calls only store the anonymous objects. The code that can actually fail runs later, inside the creators, once per layout. So the handling belongs in the creators. Catching only `Resources.NotFoundException` around the color call also keeps bugs unrelated to colors from being quietly logged and ignored.

Here is an example with a missing `color_333`. Today, inflating any screen with a refresh layout makes the header creator throw the resource exception, and the layout fails to set up. With the new lines, the log gets a warning reading "Default refresh header colors not found (color_f6f6f6, color_333) for ", followed by the layout's fully qualified class name (typically `com.scwang.smart.refresh.layout.SmartRefreshLayout`) and ", keeping the layout's own colors". The creator then returns a working `ClassicsHeader`, and the footer behaves the same way with "footer" in the text. In the second example, the `ClassicsFooter` constructor throws an inflation error. Today that error reaches the top bare. Afterwards it arrives as `IllegalStateException: Unable to create default refresh footer for ...`, with the inflation error as its cause. That change of outer exception type is the one thing a caller could notice, and only in a case that already crashes.

The header comment, which says the colors are applied every time, needs a clause saying that a missing color is logged and skipped. The footer comment still holds as written, because footers still use the same colors as headers. The file needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant next to the helpers. `onCreate`, `instance` and the tracker registration stay as they are, so every use of `BaseApplication.instance` behaves as before.

A test should check three things. It should check that a header is returned, and a warning logged, when `setPrimaryColorsId` throws `Resources.NotFoundException`. It should check that when the color call succeeds, the colors are applied exactly as before. And it should check that a constructor failure comes out as an `IllegalStateException` whose message contains "header" or "footer" and whose cause is the original exception.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +38,13 @@
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
                 // Applies the two color resources to the layout each time a header is made, so
-                // every refresh layout gets them.
-                layout.setPrimaryColorsId(R.color.color_f6f6f6, R.color.color_333);
-                return new ClassicsHeader(context);//指定为经典Header
+                // every refresh layout gets them; a missing color is logged and skipped.
+                applyDefaultColors(layout, "header");
+                try {
+                    return new ClassicsHeader(context);//指定为经典Header
+                } catch (RuntimeException e) {
+                    throw creationFailure("header", layout, e);
+                }
             }
         });
         //全局设置主题颜色
@@ -48,10 +54,37 @@
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
                 // Uses the same two colors as the header, so footers match headers.
-                layout.setPrimaryColorsId(R.color.color_f6f6f6, R.color.color_333);
-                return new ClassicsFooter(context);//指定为经典Footer
+                applyDefaultColors(layout, "footer");
+                try {
+                    return new ClassicsFooter(context);//指定为经典Footer
+                } catch (RuntimeException e) {
+                    throw creationFailure("footer", layout, e);
+                }
             }
         });
+    }
+
+    /** 日志标签 */
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Applies the shared refresh colors. A missing color resource only costs the theme colors:
+     * it is logged with the part being built and the layout keeps its own colors.
+     */
+    private static void applyDefaultColors(@NonNull RefreshLayout layout, @NonNull String part) {
+        try {
+            layout.setPrimaryColorsId(R.color.color_f6f6f6, R.color.color_333);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Default refresh " + part + " colors not found (color_f6f6f6, color_333) for "
+                    + layout.getClass().getName() + ", keeping the layout's own colors", e);
+        }
+    }
+
+    /** Names the part and layout when the default header or footer cannot be built. */
+    private static IllegalStateException creationFailure(@NonNull String part, @NonNull RefreshLayout layout,
+                                                         @NonNull RuntimeException cause) {
+        return new IllegalStateException("Unable to create default refresh " + part + " for "
+                + layout.getClass().getName(), cause);
     }
 
     @Override
